The first entry in the minimal file menu is a placeholder called "My1". Choosing it only prints a line to the console, which a desktop user never sees. Meanwhile the connection callbacks are empty, so this menu bar has no idea whether the monitor is connected.

The first entry should become a real Status item. It should show the user, in a dialog, whether a connection is currently open and how long it has been open. Its tooltip should give the same short state. Exit and About must keep working as they do now.

Today initMenu builds a file menu with three entries: an item labelled "My1" inserted at index 0, a separator, and Exit. It also builds a Help menu holding About. All three items share the listener returned by jUpsmon.getLSymAction(). That listener probably forwards to performAction, which compares the event source against each item. For my1Item the only reaction is System.out.println("my1Item selected"). In a windowed application that output goes nowhere the user can see, so the entry looks dead.

The second gap is in the connection hooks. setConnected(boolean) delegates to setConnected(boolean, ConfigData), and that overload has an empty body. enableConnect is empty as well. The header comment says this outright: connection calls leave the menus untouched. So the object the application probably notifies about connect and disconnect throws the information away, and nothing in this menu bar can report it later.

I want to join these two gaps. setConnected becomes the place that records state. It keeps a boolean connected and a Date connectedSince. The placeholder item becomes a Status item that reports what was recorded. This fits the file's job as a stripped-down menu bar. It adds no menu entries whose actions would have to live in the frame; the only frame calls performAction makes are exitApplication and aboutItem_action, and I keep those unchanged.

I considered wiring configureItem into the menu instead, because enableConfigure already toggles it even though initMenu never adds it. The trouble is that handling its action would need a frame method I cannot confirm exists. The status approach needs only the standard library: JOptionPane for the dialog and java.util.Date for the timestamp.

For recording state, setConnected(bConnect, configData) does three things. It stamps connectedSince with a new Date only on a transition from disconnected to connected. It clears connectedSince on disconnect. It then stores the flag. Because of the transition check, a repeated connect notification does not reset the elapsed time; the application may well report the same state more than once.

The ConfigData argument is not needed for this. I leave it unused rather than guess at its accessors. The one-argument overload still delegates with null, which works because the configuration is never dereferenced. The same method updates the item's tooltip to "Connected since <date>" or "Not connected". initMenu sets the initial tooltip to "Not connected", matching the field defaults.

The item's visible text changes from "My1" to "Status...". Its mnemonic changes from 'X' to 'S'. The Exit mnemonic comes from the MI_EXIT_MN bundle string and is quite possibly 'X', so the old choice could clash with it. I keep the action command "My1" unchanged, in case anything outside this class dispatches on the command string rather than the source object. The insert at index 0 stays, and its comment is reworded so it names the status item instead of My1.

performAction now calls a new showStatus method instead of printing. showStatus builds the message from the recorded state and shows it with JOptionPane.showMessageDialog, using the menu bar itself as the parent component and an information icon. Parenting to this keeps me from assuming what type JUpsmon is; the menu bar is a Swing container, since initMenu calls this.add on menus.

Two examples show the difference. Suppose nothing has connected and the user picks the first file entry. Today it prints "my1Item selected" to standard output and nothing appears. With the change, a dialog titled "Status" says "Not connected". Now suppose setConnected(true) was called, and the user opens the item 3725 seconds later. The elapsed part is computed as seconds / 3600 = 1, seconds / 60 % 60 = 2 and seconds % 60 = 5. The dialog reads "Connected since <date>" followed by "(1 h 2 min 5 s)". After setConnected(false), it reads "Not connected" again and the tooltip follows.

Edge cases: showStatus reads connectedSince only when connected is true, and every path that sets connected to true also guarantees connectedSince is non-null, so there is no null dereference. enableConnect and enableConfigure keep their current behaviour. The header comment is rewritten, because "My1" and "leave the menus untouched" would both be false. A test should pin down three things: the timestamp survives a duplicate connect call, a disconnect followed by a reconnect produces a fresh timestamp, and the tooltip text matches the state after each call. It should also check that selecting Exit and About still reaches the same frame methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal menu bar from scratch instead of calling the base initMenu: a file menu holding
- * My1, a separator and Exit, plus a Help menu with About. Connection calls leave the menus
- * untouched, and performAction reacts only to these three items.
+ * a Status item, a separator and Exit, plus a Help menu with About. Connection calls leave the menus
+ * in place and only record the connection state, which the Status item reports; performAction
+ * reacts only to these three items.
  */
 package com.lanvidex.jupsmon.oem;
 
@@ -11,8 +12,10 @@
 import com.lanvidex.jupsmon.utils.Bundle;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -22,6 +25,11 @@
 public class JUSMMenuBar1 extends JUSMMenuBar {
 
     JMenuItem my1Item = new JMenuItem();
+
+	/** Whether the last setConnected call reported an open connection. */
+	boolean connected = false;
+	/** When the current connection was first reported, or null while disconnected. */
+	Date connectedSince = null;
 
 	public void setFrame(JUpsmon jFrame) {
 		this.jUpsmon = jFrame;
@@ -44,10 +52,11 @@
 		fileMenu.add(exitItem);
 		exitItem.addActionListener(jUpsmon.getLSymAction());
 
-		my1Item.setText("My1");
+		my1Item.setText("Status...");
 		my1Item.setActionCommand("My1");
-		my1Item.setMnemonic((int) 'X');
-		// Inserting at index 0 places My1 above the separator and Exit, which were added earlier.
+		my1Item.setMnemonic((int) 'S');
+		my1Item.setToolTipText("Not connected");
+		// Inserting at index 0 places the status item above the separator and Exit, which were added earlier.
 		fileMenu.insert(my1Item,0);
         my1Item.addActionListener(jUpsmon.getLSymAction());
 
@@ -78,13 +87,33 @@
 	}
 
 	public void setConnected(boolean bConnect, ConfigData configData) {
+		// A repeated connect keeps the original timestamp; a disconnect clears it.
+		if (bConnect && !connected) connectedSince = new Date();
+		else if (!bConnect) connectedSince = null;
+		connected = bConnect;
+		my1Item.setToolTipText(connected ? "Connected since " + connectedSince : "Not connected");
+	}
+
+	/**
+	 * Shows the connection state last reported through setConnected.
+	 */
+	void showStatus() {
+		String message;
+		if (connected) {
+			long seconds = (System.currentTimeMillis() - connectedSince.getTime()) / 1000;
+			message = "Connected since " + connectedSince
+				+ "\n(" + (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s)";
+		} else {
+			message = "Not connected";
+		}
+		JOptionPane.showMessageDialog(this, message, "Status", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void performAction(ActionEvent e) {
 		Object source = e.getSource();
 
 		if (source == exitItem) jUpsmon.exitApplication();
-        else if (source == my1Item) System.out.println("my1Item selected");
+        else if (source == my1Item) showStatus();
 		else if (source == aboutItem) jUpsmon.aboutItem_action();
 	}
 
